Viewing a single notification can tell the server it has been read several times over. The report goes out every time the message is displayed, including when the same row is merely shown again after the inbox table changes. Each notification should be reported once while its screen stays open, and again only if it has become unread, so that repeated displays cost no extra server calls.

markRead does two jobs on every display. The local half is guarded: the row is saved and the change announced only when messageStatus is false. The server half has no guard at all, so markReadOnServer runs each time, even when the same notification was reported a moment earlier. The local half also makes this worse. It calls notifyChange on the inbox URI, and the query that feeds this screen is probably one of the observers of that URI. If so, the first display of an unread row provokes a second display of the same row, and any later write to the inbox table provokes another.

I want the screen to remember which id it last reported and skip the call when the id is the same and the row was already read. A plain boolean would also work, but it would need resetting whenever the activity is reused for another notification, which is one more step to forget. Comparing ids handles reuse by itself. Putting the server call inside the existing unread check would be simpler still, but a row that is already read locally would then never be reported from this screen, and today it is. I prefer to keep that first report, since the local flag alone does not prove the server knows.

Take id 42 with an unread row. Today the first display saves, notifies and calls the server, and a second display with messageStatus now true calls the server again: two calls. With the guard, the first display finds the row unread, makes the call and remembers 42; the second finds the row read and the id equal, so it makes none. If 42 is already read when the screen opens, the remembered id is still null, so one call goes out and later displays stay quiet. Switching to id 43 differs from 42 and is reported on its first display.

The unread state has to be captured before messageStatus is set to true, otherwise the later condition always sees a read row. It also covers a notification that turns unread again while the screen is alive: it is saved, announced and reported as it is now. The id is stored only after the server call returns, so an exception thrown from it leaves the id unrecorded. One thing does change: if the helper fails silently, a repeat display no longer resends by accident. Whether it has its own retry still has to be checked. Opening the same read notification again in the same instance also sends nothing new.

A test should count server calls: one for two displays of an unread row, one for two displays of a row that starts out read, a further one when the id changes, and a further one when the row goes back to unread. It should also confirm that the local save and the notifyChange still happen only for unread rows. Sign-out code only fetches the instance to finish it, so nothing there is affected.

@@ -66,6 +66,12 @@
      * later tracking events use whichever value is current.
      */
     private String _actionCode;
+    /**
+     * Id last reported to the server as read by this instance, null until the first report.
+     * markRead compares it with the current id so that showing the same row again, for example
+     * after the inbox table changed, does not repeat the server call.
+     */
+    private String reportedReadId;
 
     @Override                                                                                                                       
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +161,14 @@
     }
 
     private void markRead() {
+    	// Taken before the row is updated below, because the server check needs the old state.
+    	boolean wasUnread = false;
     	if (notificationInboxItem != null) {
+    		wasUnread = !notificationInboxItem.messageStatus;
     		// The local row is written and the change announced only when it was unread, so
     		// viewing it again does not write twice; notifyChange tells observers of the inbox URI
     		// that the table changed.
-    		if (!notificationInboxItem.messageStatus) {
+    		if (wasUnread) {
     			notificationInboxItem.messageStatus = true;
     			notificationInboxItem.save();
     			instance.getContentResolver().notifyChange(
@@ -168,9 +177,13 @@
     					null);
     		}
     	}
-    	// The server call runs on every display, whether or not the local row was already read.
-    	NotificationHelper
-    	.markReadOnServer(instance, notitification_id, true);
+    	// The first display of an id is always reported, even if the local row was already read.
+    	// Later displays of the same id are reported only when the row had become unread again.
+    	if (wasUnread || !TextUtils.equals(notitification_id, reportedReadId)) {
+    		NotificationHelper
+    		.markReadOnServer(instance, notitification_id, true);
+    		reportedReadId = notitification_id;
+    	}
     }
 
     private void redirectToCorrespondingActivity() {
